When someone picks a new production date for a battery row, the adapter overwrites that row's value in place. Nothing records what the date was before, the cell looks exactly like one that was never touched, and the activity cannot tell which rows the user changed. A wrong pick cannot be undone short of reloading the data.

The adapter should remember each row's original production date when it is first changed. Changed dates should be visibly marked. The user should be able to restore a single date, and the activity should be able to list the changed rows or restore all of them.

Today the date cell's click handler calls setStartMyDate, which opens the date-time picker. In onTimeSelect it loops over mList, finds the entry at the captured position, writes "" + data into its "productionDate" key and calls notifyDataSetChanged. That write is the only record of the edit. The previous value is gone the moment put runs. getView then draws the cell with nothing that sets it apart. It sets the row background from mPosition and fills the text through getYYmmdd, and that is all.

Here is a concrete case. A row arrives with productionDate "2019-03-01 00:00:00" and the user picks "2020-01-05 10:00:00". Under the present lines the map now holds "2020-01-05 10:00:00" and the cell shows the formatted new date in the same colour as every other row. If the pick was a mistake, the old value cannot be recovered from the adapter. The activity reads the list back through getMyList, but it sees only current values and would have to keep its own copy of the server data to know what changed.

The natural place to keep the originals is the adapter, because only the adapter performs the overwrite. I plan an IdentityHashMap from the row map to the value it held before the first edit. It has to be identity-based. LinkedTreeMap inherits content-based equals and hashCode from AbstractMap, and I am mutating exactly that content, so a HashMap keyed by the row would lose track of its own entries after the first put. Identity also means two rows that happen to hold equal data are still tracked separately.

A row may arrive without a "productionDate" key at all, and that is different from the key being present with a null value. Restoring should put the map back exactly as it was. So when the key is absent, I store a private NO_DATE sentinel object. On restore, the sentinel removes the key again and any other stored value, null included, is put back. This keeps maps that the activity probably serialises or compares later the same shape as before the edit.

onTimeSelect keeps its loop and its position match. The entry it rewrites is still mList.get(position). Before the put, it records the original if this map has no entry yet. A second or third edit of the same row therefore keeps the very first value rather than the intermediate one. After the put, if the new string equals the stored original, the entry is dropped. Picking the original date again is then indistinguishable from never having edited the row, and the row is not reported as changed. notifyDataSetChanged still runs once per pick, as it does now.

Marking: getView colours the date text with EDITED_DATE_COLOR when the row's map is in the originals map, and otherwise applies the text colours the cell was inflated with. Because views are recycled, the else branch must restore the default explicitly, just as the background code already resets to white. I capture the default as a ColorStateList in the ViewHolder at inflation time, so no colour from the layout is hard-coded or lost.

For undoing a single row, I add a long-click listener on the date cell next to the existing click listener. It is rebound on every getView call for the same reason the click listener is. It calls restoreDate(item) and returns its result. When the row is edited, the original goes back, the list redraws and the long press is consumed, so the picker does not open. When the row is not edited, the listener returns false, the press is left unhandled and the release still counts as a click. An untouched row therefore behaves as it does today and opens the picker.

The public surface for the activity is hasEditedDates, getEditedItems, restoreDate and restoreAllDates. getEditedItems walks mList and returns the tracked maps in list order, so the result lines up with what is on screen rather than the iteration order of the hash map. restoreAllDates writes every stored original back, clears the map and redraws once, and it does nothing when nothing is tracked. restoreDate returns false for an untouched row, so callers can tell whether anything happened.

setNewList needs care. The activity uses it in two ways. It loads fresh data with setNewList(linkedTreeMaps), and it also reads getMyList and passes the same list back to setNewList. In the second case every edit must survive. In the first, the old maps are gone and their originals are meaningless. They would also keep those maps alive for no reason. So setNewList keeps mList assignment first and then prunes every tracked map that is not the same object as an entry in the new list. When the same list is passed back, nothing is pruned. When a fresh list arrives, everything is pruned. A null list prunes everything too. setNewList still does not call notifyDataSetChanged, so its javadoc stays true.

I considered keeping the originals keyed by position instead, since onTimeSelect already thinks in positions. The activity replaces and reorders lists, though, and a position would then point at the wrong row after a reload. Tying the record to the map object avoids that. I also considered copying each row map up front. That would double memory for every row, most of which are never edited, and it would still need identity to find the copy.

Edge cases: restoring a row whose original was the NO_DATE sentinel removes the key, and getView then passes null to getYYmmdd, the same input it received before the edit. Picking a date on a row, then loading a new list before restoring, silently drops the record, which is intended. Repeated edits followed by one restore return the very first value. Callers notice only additions: the new methods, the coloured date text on edited rows, and the long press on an edited date now restoring it instead of opening the picker. Everything under getView that fills the other cells is untouched.

A test should pin down several behaviours. An edit followed by restoreDate leaves the map equal to its starting state, including the case where the key was absent. Two edits and a restore return the first value. Picking back the original clears hasEditedDates. setNewList with the same list keeps the edits, and setNewList with a new list drops them. getEditedItems returns rows in list order.

Applied to the earlier example, the row now holds "2020-01-05 10:00:00", the originals map holds "2019-03-01 00:00:00" for that map, the date cell is drawn in the edited colour, and getEditedItems returns that single row. A long press writes "2019-03-01 00:00:00" back, removes the record and redraws the cell in its normal colour.

@@ -6,9 +6,13 @@
  * and notifyDataSetChanged redraws the cell. The owner replaces data through setNewList and
  * highlights one row in red through setPosition. A ViewHolder in each view's tag lets recycled
  * rows be refilled without new lookups.
+ * The value a row held before its first date edit is remembered per row map. Edited dates are
+ * drawn in EDITED_DATE_COLOR, a long press on an edited date restores it, and the owner can list
+ * the edited rows through getEditedItems or undo them all through restoreAllDates.
  */
 package com.nortazo.battery.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +28,11 @@
 import com.nortazo.battery.utils.DateUtil;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ReplaceBatteryAdapter extends BaseAdapter {
 
@@ -32,6 +40,22 @@
     private List<LinkedTreeMap<String, Object>> mList;
     private ReplaceBatteryActivity mContext;
 
+    /**
+     * Text colour of a date cell whose value was changed through the picker.
+     */
+    public static final int EDITED_DATE_COLOR = Color.BLUE;
+
+    /**
+     * Stands for a row that had no productionDate key before it was edited.
+     */
+    private static final Object NO_DATE = new Object();
+
+    /**
+     * Value each edited row map held before its first edit, keyed by identity because the maps
+     * are mutated and their content-based hashCode changes.
+     */
+    private final Map<LinkedTreeMap<String, Object>, Object> mOriginalDates =
+            new IdentityHashMap<LinkedTreeMap<String, Object>, Object>();
 
     /**
      * -1 leaves every row white until setPosition is called.
@@ -49,6 +73,25 @@
      */
     public void setNewList(List<LinkedTreeMap<String, Object>> list) {
         this.mList = list;
+        // Edits on maps that left the list can no longer be shown or restored, so forget them.
+        Iterator<LinkedTreeMap<String, Object>> iterator = mOriginalDates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsSameItem(list, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsSameItem(List<LinkedTreeMap<String, Object>> list, LinkedTreeMap<String, Object> item) {
+        if (list == null) {
+            return false;
+        }
+        for (LinkedTreeMap<String, Object> candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<LinkedTreeMap<String, Object>> getMyList() {
@@ -85,6 +128,7 @@
             holder.txt_zhudy = (TextView) convertView.findViewById(R.id.txt_zhudy);
             holder.txt_beidy = (TextView) convertView.findViewById(R.id.txt_beidy);
             holder.txt_ccdate = (TextView) convertView.findViewById(R.id.txt_ccdate);
+            holder.ccdateColors = holder.txt_ccdate.getTextColors();
             holder.txt_state = (TextView) convertView.findViewById(R.id.txt_state);
             holder.tablelayout  = (TableLayout) convertView.findViewById(R.id.tablelayout);
 
@@ -115,6 +159,12 @@
         // productionDate is cast to String before the activity's getYYmmdd formats it, so a
         // non-string value throws ClassCastException.
         holder.txt_ccdate.setText("" + mContext.getYYmmdd((String) item.get("productionDate")));
+        // A reused view may still carry the edited colour, so the default is set explicitly.
+        if (mOriginalDates.containsKey(item)) {
+            holder.txt_ccdate.setTextColor(EDITED_DATE_COLOR);
+        } else {
+            holder.txt_ccdate.setTextColor(holder.ccdateColors);
+        }
         String newBatteryCode = (String)item.get("newBatteryCode");
         // newBatteryCode follows the same rule as batteryCode: absent, empty or the text "null"
         // leaves the cell blank.
@@ -134,6 +184,14 @@
                 setStartMyDate(finalHolder.txt_ccdate, position, item);
             }
         });
+        // An edited date is restored and the press consumed; otherwise the press falls through to
+        // the click and opens the picker as before.
+        holder.txt_ccdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreDate(item);
+            }
+        });
         return convertView;
     }
 
@@ -145,6 +203,7 @@
         TextView txt_ccdate;
         TextView txt_state;
         TableLayout tablelayout;
+        ColorStateList ccdateColors;
     }
 
     /**
@@ -152,6 +211,62 @@
      */
     public void setPosition(int position) {
         mPosition = position;
+    }
+
+    /**
+     * @return true if any row's productionDate differs from the value it held before editing
+     */
+    public boolean hasEditedDates() {
+        return !mOriginalDates.isEmpty();
+    }
+
+    /**
+     * @return the rows whose productionDate was changed through the picker, in list order
+     */
+    public List<LinkedTreeMap<String, Object>> getEditedItems() {
+        List<LinkedTreeMap<String, Object>> edited = new ArrayList<LinkedTreeMap<String, Object>>();
+        for (LinkedTreeMap<String, Object> item : mList) {
+            if (mOriginalDates.containsKey(item)) {
+                edited.add(item);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts back the productionDate the row held before its first edit.
+     *
+     * @return false if the row was not edited
+     */
+    public boolean restoreDate(LinkedTreeMap<String, Object> item) {
+        if (!mOriginalDates.containsKey(item)) {
+            return false;
+        }
+        putOriginalDate(item, mOriginalDates.remove(item));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the original productionDate of every edited row.
+     */
+    public void restoreAllDates() {
+        if (mOriginalDates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<LinkedTreeMap<String, Object>, Object> entry : mOriginalDates.entrySet()) {
+            putOriginalDate(entry.getKey(), entry.getValue());
+        }
+        mOriginalDates.clear();
+        notifyDataSetChanged();
+    }
+
+    private static void putOriginalDate(LinkedTreeMap<String, Object> item, Object original) {
+        if (original == NO_DATE) {
+            item.remove("productionDate");
+        } else {
+            item.put("productionDate", original);
+        }
     }
 
     private void setStartMyDate(TextView txt_zhudl, final int position, final LinkedTreeMap<String, Object> item) {
@@ -165,7 +280,17 @@
                 for (int i = 0; i < mList.size(); i++) {
                     if (i == position) {
                         LinkedTreeMap<String, Object> myMap = mList.get(i);
-                        myMap.put("productionDate", "" + data);
+                        String newDate = "" + data;
+                        // Only the first edit records the original, so repeated picks still restore it.
+                        if (!mOriginalDates.containsKey(myMap)) {
+                            mOriginalDates.put(myMap, myMap.containsKey("productionDate")
+                                    ? myMap.get("productionDate") : NO_DATE);
+                        }
+                        myMap.put("productionDate", newDate);
+                        // Picking the original value again makes the row unedited.
+                        if (newDate.equals(mOriginalDates.get(myMap))) {
+                            mOriginalDates.remove(myMap);
+                        }
                         notifyDataSetChanged();
                     }
                 }
